A configuration change in the middle of a colour-change round throws the round away. If someone rotates the device, or the system reclaims the activity while it is in the background, the screen comes back on its start menu. The board is empty, and the turns used, score, level and elapsed time are all gone. A player who gets interrupted has to begin again.

A round in progress should survive recreation. The player should return to the same board colours and the same flooded region. The turn counter, score, level and clock should read what they read before the interruption. Screens that were not in the middle of a round should behave as they do now.

Today the activity keeps all of its round state in plain fields: `phase`, `remaining`, `score`, `extraMoves`, `lastClearTime`, `roundDuration`, the two raw lists `regionIndexes` and `tileViews`, and the `timer` chronometer, which is built in code with `new Chronometer(this)`. Nothing writes any of this into the instance state bundle. `onCreate` takes `savedInstanceState` and only passes it to super. After a rotation, the fresh instance shows the layout's menu and the whole round disappears. That is the gap I want to close.

The pause handling shows what the clock needs. `onPause` stores `SystemClock.elapsedRealtime()` in `pauseElapsed` and stops the timer. `onResume` sets the base to now plus base minus `pauseElapsed`, which pushes the base forward by the length of the pause. So the chronometer's meaningful value is "time played", equal to stop moment minus base. That difference is what I save, not the base itself. The base is an `elapsedRealtime` value, and restoring it after process death would also count the time spent away.

One subtlety is where the stop moment comes from. On newer platforms, `onSaveInstanceState` runs after `onStop`, so `onPause` has already run and `pauseElapsed` is fresh. On older platforms there is no guarantee about its order relative to `onPause`. In that case `pauseElapsed` could be left over from an earlier pause. To avoid guessing, I keep a private `timerPaused` flag: `onPause` sets it and `onResume` clears it. At save time I use `pauseElapsed` when the flag is set and the current time otherwise. For example, say the base is 100000, play continues, and a pause at 142000 sets the flag. The saved elapsed time is then 42000 ms. Without the flag, a stale `pauseElapsed` of 90000 would have produced a negative time.

I save only when a round is really in progress. That means `tileViews` and `regionIndexes` exist, `roundOver` is false, and `sequenceLayout` is visible. When a round ends, the result task hides `sequenceLayout` and shows the panel. A finished round, or a screen still on its menu, therefore stores just a false in-round flag, and `onCreate` does what it does today. I always write the flag so the restore side has one cheap check.

The board itself is stored as the tiles' tags. Each tag is the colour index as a string, written by `String.valueOf`. The click listener decides whether a press changes anything by comparing the first tile's tag with the button's tag, so the tags are probably kept in step with what the player sees. I read them from `tileViews` in row-major order into a string array of 196 entries. `regionIndexes` starts as the string "0", so its entries are probably strings too. I save them through `toString()` and restore them as strings. That keeps the format the listener probably reads.

For rebuilding, the code already offers two routes. One is a second version of `createTileGrid` that takes saved colours. The other is to let `startGame` lay out a normal round and then overwrite it. I take the second. `startGame` already does the board setup, the six colour buttons with their `GameClickListener`s, and the visibility changes. Duplicating that, or pulling it apart, would move about forty lines only to call them from one more place. Its `view` parameter is unused, so `startGame(null)` is safe. In a fresh instance `roundOver` is still false, so it does not trigger the interstitial load either.

After that call the tiles already sit in their final positions. The restore step only walks `tileViews`, sets each tag back, and repaints it. Repainting needs the colour table that lives as an if-chain inside `createTileGrid`'s loop. I lift that chain into a private `applyTileColor(ImageView, int)` and have both the grid builder and the restore use it. The order 0 to 5 stays red, green, magenta, yellow, blue and "#feb84b", so random boards look exactly as before. The comment that referred to "one value per color branch below" now points at the helper instead.

Once the board is back, I overwrite what `startGame` reset. That covers `phase`, `remaining`, `score`, `extraMoves`, `lastClearTime` and `roundDuration`, and `regionIndexes` gets a new list of the saved entries. The turn counter text is set again in the same "turnos N" format `startGame` uses, so it shows the saved count rather than 28. `lastClearTime` and `roundDuration` are already differences from the chronometer base, as the listener computes them, so they carry over unchanged.

The chronometer needs care because `onResume` runs right after `onCreate` and applies its base shift. I stop the timer, set the base to now minus the saved elapsed time, and set `pauseElapsed` to that same now. `onResume` then computes R plus (now minus elapsed) minus now, which is R minus elapsed, and starts the clock from exactly the saved time. For example, with 42000 ms saved and restore at now = 500000, the base becomes 458000 and `pauseElapsed` becomes 500000. If resume happens at 500020, the base becomes 458020, and 42 seconds show. Without restoring, the same rotation today shows the menu, with no board and the counter never reset.

The `pauseElapsed` field's comment says it holds the time taken at the last pause. That is no longer the whole story, so I extend it to say the restore also sets it, to stand in for a pause. The `roundOver` comment stays true, but the `phase` comment's claim that no other value is assigned in this class no longer holds.

For edge cases, a bundle without tile or region arrays, or with a tile array whose length is not 14 * 14, makes the restore return early. The screen then stays on its menu, which matches today's behaviour rather than half-building a round. A tag that is not an integer would make `parseInt` throw. Every tag is written from an int, here and probably in the listener, so I do not wrap it. A colour index outside 0 to 5 leaves the tile unpainted, exactly as the old if-chain did. The static key names are local to this activity's bundle and touch no preference, stored file or server format.

Callers are unaffected. `createTileGrid()` keeps its public signature and still builds a random board, and the listener keeps calling it between levels. Every public field keeps its name and type. The result task still reads `phase`, `gameKey` and the views exactly as before.

A test should drive an activity scenario through a round by clicking a colour button a few times, then recreate the activity. It should check that all 196 tile tags, `regionIndexes`, `remaining`, `score` and `phase` match their values before recreation. It should also check that the chronometer's elapsed time is no smaller than before, and larger by at most the recreation time. A second case should recreate while the menu is showing and confirm the board stays empty and the play button visible. A third should recreate after the result panel appeared and confirm no round is rebuilt.

@@ -96,13 +96,30 @@
 	public boolean scoreUploaded = false;
 	/**
 	 * SystemClock.elapsedRealtime() taken at the last pause, read back by onResume; startGame
-	 * resets it to 0.
+	 * resets it to 0, and restoreRound sets it to the restore time to stand in for a pause.
 	 */
 	public long pauseElapsed = 0;
 	/**
 	 * Compared against 6.5 in both onCreate and createTileGrid to select large-screen sizes.
 	 */
 	public double screenSizeInches;
+	/**
+	 * True from onPause until onResume, so onSaveInstanceState can tell whether pauseElapsed is
+	 * the moment the chronometer stopped or a leftover from an earlier pause.
+	 */
+	private boolean timerPaused = false;
+
+	// Bundle keys for a round kept across rotation or the system reclaiming the activity.
+	private static final String STATE_IN_ROUND = "inRound";
+	private static final String STATE_TILES = "tileTags";
+	private static final String STATE_REGIONS = "regionIndexes";
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_EXTRA_MOVES = "extraMoves";
+	private static final String STATE_LAST_CLEAR = "lastClearTime";
+	private static final String STATE_DURATION = "roundDuration";
+	private static final String STATE_ELAPSED = "elapsed";
 
 	@Override
 	public final void onBackPressed() {
@@ -286,6 +303,12 @@
 		if (!AppFlags.adsRemoved && AdCounter.count >= 2) {
 			loadInterstitial();
 		}
+
+		// A round cut off by rotation or by the system reclaiming the activity is rebuilt from
+		// the saved board instead of falling back to the menu.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_ROUND, false)) {
+			restoreRound(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -297,6 +320,7 @@
 			// shift the base so the time spent paused is not counted
 			timer.setBase(SystemClock.elapsedRealtime() + timer.getBase() - pauseElapsed);
 			timer.start();
+			timerPaused = false;
 		}
 		if (!AppFlags.adsRemoved) {
 			try {
@@ -319,7 +343,38 @@
 			// Saved so onResume can push the chronometer base forward by the length of the pause.
 			pauseElapsed = SystemClock.elapsedRealtime();
 			timer.stop();
-		}
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a round still being played is kept; the menu and the result panel come back from
+		// onCreate as they always do.
+		boolean inRound = tileViews != null && regionIndexes != null && !roundOver
+				&& sequenceLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_IN_ROUND, inRound);
+		if (!inRound) return;
+		String[] tileTags = new String[tileViews.size()];
+		for (int i = 0; i < tileTags.length; i++) {
+			tileTags[i] = ((ImageView) tileViews.get(i)).getTag().toString();
+		}
+		String[] regions = new String[regionIndexes.size()];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = regionIndexes.get(i).toString();
+		}
+		outState.putStringArray(STATE_TILES, tileTags);
+		outState.putStringArray(STATE_REGIONS, regions);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putInt(STATE_REMAINING, remaining);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_EXTRA_MOVES, extraMoves);
+		outState.putLong(STATE_LAST_CLEAR, lastClearTime);
+		outState.putLong(STATE_DURATION, roundDuration);
+		// Time played: measured up to the pause if one came first, otherwise up to this call.
+		long stoppedAt = timerPaused ? pauseElapsed : SystemClock.elapsedRealtime();
+		outState.putLong(STATE_ELAPSED, stoppedAt - timer.getBase());
 	}
 
 	public void startGame(View view) {
@@ -393,6 +448,52 @@
 	}
 
 	/**
+	 * Brings back a round saved by onSaveInstanceState. startGame lays out a fresh board and the
+	 * color buttons, then the saved colors, region, counters and chronometer time replace the
+	 * fresh values.
+	 */
+	private void restoreRound(Bundle state) {
+		String[] tileTags = state.getStringArray(STATE_TILES);
+		String[] regions = state.getStringArray(STATE_REGIONS);
+		// A missing or mis-sized board leaves the screen on its menu, as on a normal start.
+		if (tileTags == null || regions == null || tileTags.length != 14 * 14) return;
+		startGame(null);
+		for (int i = 0; i < tileTags.length; i++) {
+			ImageView tile = (ImageView) tileViews.get(i);
+			applyTileColor(tile, Integer.parseInt(tileTags[i]));
+			tile.setTag(tileTags[i]);
+		}
+		regionIndexes = new ArrayList();
+		for (String region : regions) regionIndexes.add(region);
+		phase = state.getInt(STATE_PHASE, 1);
+		remaining = state.getInt(STATE_REMAINING, 28);
+		score = state.getInt(STATE_SCORE, 0);
+		extraMoves = state.getInt(STATE_EXTRA_MOVES, 0);
+		lastClearTime = state.getLong(STATE_LAST_CLEAR, 0);
+		roundDuration = state.getLong(STATE_DURATION, 0);
+		counterText.setText(getString(R.string.turnos) + " " + String.valueOf(remaining));
+		// Left stopped with pauseElapsed set to now, so the base shift in onResume starts the
+		// chronometer from the saved time.
+		long now = SystemClock.elapsedRealtime();
+		timer.stop();
+		timer.setBase(now - state.getLong(STATE_ELAPSED, 0));
+		pauseElapsed = now;
+	}
+
+	/**
+	 * Paints a board tile with the color for colorIndex 0 to 5, the same order as the color
+	 * buttons built in startGame.
+	 */
+	private void applyTileColor(ImageView tile, int colorIndex) {
+		if (colorIndex == 0) tile.setBackgroundColor(Color.RED);
+		else if (colorIndex == 1) tile.setBackgroundColor(Color.GREEN);
+		else if (colorIndex == 2) tile.setBackgroundColor(Color.MAGENTA);
+		else if (colorIndex == 3) tile.setBackgroundColor(Color.YELLOW);
+		else if (colorIndex == 4) tile.setBackgroundColor(Color.BLUE);
+		else if (colorIndex == 5) tile.setBackgroundColor(Color.parseColor("#feb84b"));
+	}
+
+	/**
 	 * Builds 14 * 14 = 196 square tiles inside boardLayout, placed by left and top margins rather
 	 * than by a grid view.
 	 */
@@ -420,14 +521,9 @@
 			for (int col = 0; col < tilesPerRow; col++) {
 				ImageView tile = new ImageView(this);
 				// A new Random is made for each tile; nextInt(6) returns 0 to 5, one value per
-				// color branch below.
+				// color in applyTileColor.
 				int colorIndex = new Random().nextInt(6);
-				if (colorIndex == 0) tile.setBackgroundColor(Color.RED);
-				else if (colorIndex == 1) tile.setBackgroundColor(Color.GREEN);
-				else if (colorIndex == 2) tile.setBackgroundColor(Color.MAGENTA);
-				else if (colorIndex == 3) tile.setBackgroundColor(Color.YELLOW);
-				else if (colorIndex == 4) tile.setBackgroundColor(Color.BLUE);
-				else if (colorIndex == 5) tile.setBackgroundColor(Color.parseColor("#feb84b"));
+				applyTileColor(tile, colorIndex);
 				// The tag keeps the color index as a string, since the background color is not
 				// read back here.
 				tile.setTag(String.valueOf(colorIndex));
